Challenge titles in the feed get the length wrong or name it inconsistently. When a challenge has a period other than the recognised day, week and month forms, such as two weeks, its title is the custom one with a length of 0 days. When it has no period, a challenge of exactly one week gets the custom title instead of the weekly one. Titles should state the real length from the start and end times in the first case. In both cases, lengths of up to one day, 7 days, or 28 to 31 days should use the day, week and month titles. Recognised periods and other lengths without a period should keep their present titles.

The title depends on two things: the summed data field and the length of the challenge. At present the length is held in three booleans, isDayView, isWeekView and isMonthView, plus an integer goalDays that starts at 0. If a period is given, its string form is searched for substrings such as P1D, P7D or P1M, and the matching boolean is set. Only when the period is null does the code subtract startTime from endTime and store the rounded number of days in goalDays.

That split leaves a hole. A non-null period that matches none of the substrings sets no boolean, and it also never reaches the branch that counts days. Each of the four title blocks then falls to its else arm and formats the custom string with goalDays.toString(), which is "0". The user sees a challenge of zero days, although both dates were passed in.

Take a distance challenge with a period whose string form is P2W, starting at midnight on 4 March and ending at midnight on 18 March. Under the present lines no substring matches, goalDays stays 0, and the title is challengeNameDistanceCustom with "0". Under the new lines the period still matches nothing, so the interval stays CUSTOM, the span counts as 14 days, and the same string receives "14".

There is a related inconsistency on the null-period side. A workout challenge without a period that runs for exactly seven days has goalDays of 7, yet no boolean is set, so it gets challengeNameWorkoutsCustom with "7". The same challenge with a P7D period gets challengeNameWorkoutsInAWeek. The wording therefore depends on how the length was supplied rather than on the length itself. With the new lines both give the weekly title.

I solve both with one rule. The period has the first say, because it is the explicit statement of the interval. If it does not name a day, week or month, or if there is no period, the day count decides. That count also chooses between the named titles: 0 or 1 is a day, 7 is a week, 28 to 31 is a month, and everything else stays custom with the true number. Hence a P4W period over 28 days gets the monthly title, just as P28D already does.

An obvious alternative is to parse the period's string and work out its days. I prefer the dates for two reasons. A period in months or years has no fixed number of days without a start date, so the dates would be needed anyway. Also, the existing lists accept P0D as a day and P6D as a week, which suggests that some periods are probably built from an inclusive last day. A parsed P13D would then be ambiguous, whereas the elapsed time, rounded to whole days, is not. Both dates are already non-null parameters, and GroupItem passes them together with the period, so no caller has to change.

The day-count thresholds are deliberately narrower than the substring lists. The lists take P6D as a week and P26D and P27D as a month. Elapsed time does not need that allowance, because an end time just before midnight rounds up to the full day. A six-day challenge without a period should therefore still say 6, and a 27-day one should still say 27, as they do today.

A count of 0 needs a decision. A challenge of six hours without a period gives 0.25, which rounds to 0, and today its custom title says "0". Since P0D already means a day in the period check, treating 0 as a day is the consistent choice, and it means no title claims zero days any more. If the end lies before the start by a day or more, the count is negative and still falls to the custom title, as it does now for a null period. I leave that alone, because it is bad input rather than a length to name.

Holding the result in three booleans becomes awkward once two sources can set it, since the code would have to check that all three are false before consulting the dates. A small private enum with DAY, WEEK, MONTH and CUSTOM states that exactly one interval applies, and CUSTOM doubles as the "not named yet" value. The four title blocks then switch on that value and keep the same string resources. Being private to the class, the enum adds nothing for subclasses to depend on.

Precedence needs care here. The present checks are independent ifs, so more than one boolean can be true, and the title blocks resolve this by testing day, then week, then month. With a single variable, independent ifs would let the last match win instead. Chaining them with else if keeps the present order, so every period that matches today yields the title it yields now. I also keep the substring matching itself. A string such as P1M15D still counts as a month, which is debatable, but tightening it is a separate question about what Period prints.

The rounding expression stays the same; only its position changes, so that it runs for every challenge. Rounding also covers daylight saving: a calendar week that is an hour short or long is still within half a day of seven, and so still counts as 7. The comments that say a given period leaves goalDays at 0 become false and have to be rewritten, as does the sentence at the top of the file about where the length comes from.

Tests should pin down the period path and the date path separately. For periods, P1D, P7D and P1M should keep their named titles, even with dates that disagree, while P2W over 14 days should produce "14". Without a period, spans of 1, 7, 28 and 31 days should give the named titles, and 6, 8, 27 and 32 days should give custom titles with those numbers. It is worth running at least one custom and one named case for each of the four data fields, because each has its own block of strings.

@@ -3,7 +3,8 @@
  * building an uppercase challenge title. The icon lookup checks an activity type's own ref, then
  * its parent ref, then its root ref, stopping at the first id that maps to a specific drawable.
  * The title depends on which summed data field the challenge tracks and on its length. That length
- * comes from the period when one is given, and otherwise from the start and end times.
+ * comes from the period when that names a day, week or month, and otherwise from the start and end
+ * times.
  */
 package com.velvadex.android.activity.feed.list.item.viewholder
 
@@ -22,6 +23,11 @@
     protected var dayFormatter = Utils.getLocalizedDateFormat("EEE")
 
     protected var dateFormat = Utils.getLocalizedDateFormat("MMMM d")
+
+    /**
+     * The challenge lengths that have a title of their own; a CUSTOM title states the number of days.
+     */
+    private enum class ChallengeInterval { DAY, WEEK, MONTH, CUSTOM }
 
     /**
      * A null type passes three null refs, which resolve to the generic ic_any_activity_black icon.
@@ -76,66 +82,68 @@
 
     protected fun buildChallengeDescription(dataFieldId: String, period: Period?, startTime: Date, endTime: Date): String {
         var challengeTypeInterval = ""
-        var isDayView = false
-        var isWeekView = false
-        var isMonthView = false
-        var goalDays = 0
-        // A given period sets the interval flags and leaves goalDays at 0; only a null period uses
-        // the start and end times to count days.
+        var interval = ChallengeInterval.CUSTOM
+        // A given period has the first say; one that is no day, week or month leaves CUSTOM, just as
+        // a null period does.
         if (period != null) {
             val timePeriod = period.toString()
-            // Matching is by substring of the period's string form, so more than one flag could be
-            // set; the when blocks below test day, then week, then month, and the first true flag
-            // wins.
+            // Matching is by substring of the period's string form, so more than one test could
+            // match; day is tested first, then week, then month, and the first match wins.
             if (timePeriod.contains("P0D") || timePeriod.contains("P1D")) {
-                isDayView = true
-            }
-            if (timePeriod.contains("P6D") || timePeriod.contains("P7D") || timePeriod.contains("P1W")) {
-                isWeekView = true
-            }
-            if (timePeriod.contains("P26D") || timePeriod.contains("P27D") || timePeriod.contains("P28D") || timePeriod.contains(
+                interval = ChallengeInterval.DAY
+            } else if (timePeriod.contains("P6D") || timePeriod.contains("P7D") || timePeriod.contains("P1W")) {
+                interval = ChallengeInterval.WEEK
+            } else if (timePeriod.contains("P26D") || timePeriod.contains("P27D") || timePeriod.contains("P28D") || timePeriod.contains(
                     "P29D"
                 ) || timePeriod.contains("P30D") || timePeriod.contains("P31D") || timePeriod.contains("P1M")
             ) {
-                isMonthView = true
+                interval = ChallengeInterval.MONTH
             }
-        } else {
-            val dayCount = endTime.time - startTime.time
-            // Milliseconds are divided by one day and rounded to the nearest whole day: a span of
-            // 7 days 11 hours gives 7.46, so 7, and 2.5 days rounds up to 3.
-            goalDays = Math.round(dayCount.toFloat() / (1000.0f * 60.0f * 60.0f * 24.0f)) // custom challenge length in days
+        }
+        val dayCount = endTime.time - startTime.time
+        // Milliseconds are divided by one day and rounded to the nearest whole day: a span of
+        // 7 days 11 hours gives 7.46, so 7, and 2.5 days rounds up to 3.
+        val goalDays = Math.round(dayCount.toFloat() / (1000.0f * 60.0f * 60.0f * 24.0f)) // challenge length in days
+        // Without a named period the day count decides, and may still amount to a day, week or month.
+        if (interval == ChallengeInterval.CUSTOM) {
+            interval = when (goalDays) {
+                0, 1 -> ChallengeInterval.DAY
+                7 -> ChallengeInterval.WEEK
+                in 28..31 -> ChallengeInterval.MONTH
+                else -> ChallengeInterval.CUSTOM
+            }
         }
         // Each of the four data fields picks its own set of day, week, month or custom strings;
         // any other field id leaves the empty string, which is returned as it is.
         if (dataFieldId == BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM.id) {
-            challengeTypeInterval = when {
-                isDayView -> context.getString(R.string.challengeNameCaloriesBurnedInADay)
-                isWeekView -> context.getString(R.string.challengeNameCaloriesBurnedInAWeek)
-                isMonthView -> context.getString(R.string.challengeNameCaloriesBurnedInAMonth)
+            challengeTypeInterval = when (interval) {
+                ChallengeInterval.DAY -> context.getString(R.string.challengeNameCaloriesBurnedInADay)
+                ChallengeInterval.WEEK -> context.getString(R.string.challengeNameCaloriesBurnedInAWeek)
+                ChallengeInterval.MONTH -> context.getString(R.string.challengeNameCaloriesBurnedInAMonth)
                 else ->
                     context.getString(R.string.challengeNameCaloriesBurnedCustom, goalDays.toString())
             }
         } else if (dataFieldId == BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM.id) {
-            challengeTypeInterval = when {
-                isDayView -> context.getString(R.string.challengeNameDistanceInADay)
-                isWeekView -> context.getString(R.string.challengeNameDistanceInAWeek)
-                isMonthView -> context.getString(R.string.challengeNameDistanceInAMonth)
+            challengeTypeInterval = when (interval) {
+                ChallengeInterval.DAY -> context.getString(R.string.challengeNameDistanceInADay)
+                ChallengeInterval.WEEK -> context.getString(R.string.challengeNameDistanceInAWeek)
+                ChallengeInterval.MONTH -> context.getString(R.string.challengeNameDistanceInAMonth)
                 else ->
                     context.getString(R.string.challengeNameDistanceCustom, goalDays.toString())
             }
         } else if (dataFieldId == BaseDataTypes.FIELD_SESSIONS_DURATION_SUM.id) {
-            challengeTypeInterval = when {
-                isDayView -> context.getString(R.string.challengeNameWorkoutTimeInADay)
-                isWeekView -> context.getString(R.string.challengeNameWorkoutTimeInAWeek)
-                isMonthView -> context.getString(R.string.challengeNameWorkoutTimeInAMonth)
+            challengeTypeInterval = when (interval) {
+                ChallengeInterval.DAY -> context.getString(R.string.challengeNameWorkoutTimeInADay)
+                ChallengeInterval.WEEK -> context.getString(R.string.challengeNameWorkoutTimeInAWeek)
+                ChallengeInterval.MONTH -> context.getString(R.string.challengeNameWorkoutTimeInAMonth)
                 else ->
                     context.getString(R.string.challengeNameWorkoutTimeCustom, goalDays.toString())
             }
         } else if (dataFieldId == BaseDataTypes.FIELD_SESSIONS_SUM.id) {
-            challengeTypeInterval = when {
-                isDayView -> context.getString(R.string.challengeNameWorkoutsInADay)
-                isWeekView -> context.getString(R.string.challengeNameWorkoutsInAWeek)
-                isMonthView -> context.getString(R.string.challengeNameWorkoutsInAMonth)
+            challengeTypeInterval = when (interval) {
+                ChallengeInterval.DAY -> context.getString(R.string.challengeNameWorkoutsInADay)
+                ChallengeInterval.WEEK -> context.getString(R.string.challengeNameWorkoutsInAWeek)
+                ChallengeInterval.MONTH -> context.getString(R.string.challengeNameWorkoutsInAMonth)
                 else ->
                     context.getString(R.string.challengeNameWorkoutsCustom, goalDays.toString())
             }
